The refund progress page only handles a first load that succeeds. When a load fails, or succeeds without any detail, the user gets no way to try again. If showing the detail throws, the loading indicator stays up. The reload after a revoke folds an expanded product list, keeps old pictures when the new detail has none, and leaves the revoke button usable if that reload fails. Every answer should end the loading state, a failed load should offer a retry and keep the previous detail, and a reload should show the new detail without losing the user's expanded list.

The page has one entry point for its data, showOrdertakingAfterSaleDetail, and it runs more than once in the life of a page. It runs after the first request, and again after a successful cancel, because showAfterSaleCancel calls initData. The present body is written as if only the first successful answer mattered, and most of the trouble comes from that assumption.

The first gap is failure. With success false, the method only calls hideLoading. On a first load viewBg therefore keeps covering the page, and nothing in the method offers another request. With success true and a null bean the result is different but no better: mAuthcodeBean becomes null, the binding block is skipped, and viewBg is still set to GONE, so an unfilled page is uncovered. On a reload, that same null also throws away a perfectly good earlier detail.

The second gap is the position of hideLoading. It is the last statement in the try, after all the binding. Any exception while binding goes to the catch, is printed, and the indicator is never hidden. I want hideLoading to run before the binding starts. Both happen within the same call, so the user should not notice the changed order, and a binding error can no longer skip it.

The third gap is what a reload does to the product list. The method sets isExpand to false every time. Take a refund with 5 products which the user has expanded, so 5 rows are listed and the label reads 收起(共5件). After a revoke, the present lines list 3 rows and the label reads 展开(共5件), although the user never touched the toggle. With the new lines, isExpand stays true because 5 is greater than 3, so the same reload lists 5 rows under 收起(共5件).

The fourth gap is the images. mImageAdapter.setNewData is only called inside the check that pic has more than 0 entries. If the first detail has 2 pictures and the reloaded one has a null or empty pic, the present lines leave those 2 pictures on the page. I will pass pic to the adapter on every load, so the second detail empties the grid. The layout manager is still only built for a count above 0, because GridLayoutManager rejects a span count of 0.

For the list, the cause is that collapse logic exists twice: once when the detail arrives and once in the viewExpand branch of onClick. Each copy sets the rotation, the label and the data. Only dropping the isExpand reset would not be enough, because the load path always writes the collapsed rotation and label. I prefer one bindProducts that derives rows, label, arrow and toggle visibility from the bean and isExpand. The load calls it, and the toggle flips isExpand and calls it too.

bindProducts also has to handle a list that shrinks between two loads. If the user expanded 5 products and the reload returns 2, the toggle is hidden and a leftover true would be misleading later. So isExpand is cleared whenever the count is not above 3. This also covers null and empty lists, which the onClick branch currently handles with an early return, and it means subList is only taken when more than 3 products exist.

For the retry there are two obvious choices. One is to make viewBg clickable and reload on a tap, but that only helps while the cover is up, so it does nothing for a failed refresh after a revoke. The other is the CommonDialog that the revoke branch already builds. It works in both situations and gives the user a clear choice, so I take the dialog. Its text is 加载失败，是否重试？ with 重试 and 取消.

That makes two dialogs with the same structure: message, positive text, 取消, dismiss on either button, and an action on the positive one. I move this structure into showConfirmDialog and let the revoke branch use it with its present texts. The isShowing check there guards an instance that was created a moment earlier, so it can never be true at that point and I do not carry it over. The revoke action itself keeps its check on reverseNo and its returnCode entry.

An answer can arrive while the user is leaving the page. Showing a dialog on a finishing activity can throw, and showLoadFailed runs outside the try. I therefore return early when there is no activity or when it is finishing. An exception during binding also ends in showLoadFailed. If the same data fails each time, the user can pick 取消, and nothing retries without being asked.

After a successful cancel, the present code shows 退款已撤销 and calls initData. The revoke button only changes if that reload succeeds. If it fails, the page still offers to revoke a refund that has just been revoked, and a second confirmation sends another cancel for the same reverseNo. I will hide tvRevokeApplication as soon as the cancel succeeds. A later successful load sets its visibility from revoke again, so the server still has the last word.

On failure, mAuthcodeBean must keep its previous value, because the click handlers read it and the old page is still displayed. I will only assign it when success is true and the bean is non-null. It is assigned before binding, as today, so the handlers work with the latest detail even if one part of the binding throws. The cover goes away only after everything is bound.

RefundProgressActivity creates this fragment with its no-argument constructor and also passes the class to a fragment transaction with a bundle. Neither is affected, since the constructor and the overridden signatures stay the same. One thing still has to be checked: the presenter probably reports network errors on its own, perhaps with a toast. The dialog would then appear together with that toast, which is acceptable because only the dialog offers an action.

A test should call showOrdertakingAfterSaleDetail repeatedly on one fragment. It should pin down that an expanded list of 5 stays at 5 rows after a second load and that a reload with 2 products clears isExpand. It should also check that a null pic empties the image adapter, and that a failed or null answer leaves mAuthcodeBean unchanged and shows the retry dialog. A separate case should let a cancel succeed and the reload fail, and then expect the revoke button to be gone.

@@ -5,7 +5,8 @@
  * by the id in the arguments, and the presenter answers through showOrdertakingAfterSaleDetail,
  * which stores the bean in mAuthcodeBean and fills every adapter. Click handlers read that stored
  * bean, so they do nothing useful until a successful load. A successful cancel calls initData
- * again to refresh the page.
+ * again to refresh the page, so every bind function must also work on a page that is already
+ * filled. A failed load keeps the previous content and offers a retry, which calls initData too.
  */
 package com.telrilor.takeout2.aftersales.fragment
 
@@ -45,6 +46,13 @@
  */
 class RefundProgressOnceFragment : CommonFragment2(), AfterSales.AfterSalesV, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * A collapsed list shows this many products. The toggle appears only when there are more.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+    }
+
     /**
      * The lazy lookup runs against the fragment's root view, so it is null if first read before
      * the view exists, and that null is then kept.
@@ -79,7 +87,8 @@
     private var tvRefundAccountName: TextView? = null
 
     /**
-     * This is true while all products are listed and false while only the first three are shown.
+     * This is true while the user has expanded the product list. It is kept across reloads, and
+     * bindProducts clears it when the list is too short to be collapsed.
      */
     private var isExpand = false
     /**
@@ -88,8 +97,8 @@
      */
     private val orderAftersalesId: String? by lazy { arguments?.getString("ORDER_AFTERSALES_ID") }
     /**
-     * This holds the last successful load and is read later by the expand, call, revoke and rules
-     * handlers.
+     * This holds the last detail that was received and is read later by the expand, call, revoke
+     * and rules handlers. A failed load, or one without a detail, leaves it unchanged.
      */
     var mAuthcodeBean: AfterSaleDetailBean? = null
     private val mPresenter: AfterSalesPImp? by lazy {
@@ -175,6 +184,9 @@
 
     }
 
+    /**
+     * Runs for the first load, after a successful cancel, and when the user retries a failed load.
+     */
     override fun initData() {
         orderAftersalesId?.let { id ->
             showLoading()
@@ -184,49 +196,78 @@
 
 
     /**
-     * On failure, only the loading indicator is hidden, and the page keeps its previous content.
-     * Any exception while binding is printed and swallowed, which skips hideLoading.
+     * The loading indicator is hidden before anything is bound, so a binding error cannot leave it
+     * on screen. A failed answer, a missing detail and a binding error all end in showLoadFailed.
      */
     override fun showOrdertakingAfterSaleDetail(authcodeBean: AfterSaleDetailBean?, success: Boolean) {
+        var loaded = false
         try {
-            if (success) {
+            hideLoading()
+            if (success && authcodeBean != null) {
                 this.mAuthcodeBean = authcodeBean
-                authcodeBean?.let {
-                    tvRefundAccountName?.text = it.returnAccount
-                    tvMerchantProcessing?.text = it.reverseStatus
-                    tvRefundValue?.text = String.format("￥%s", it.returnAmount)
-                    isExpand = false
-                    iamgeExpand?.rotation = 90f
-                    // The elvis binds tighter than the comparison, so a null list counts as 0. For
-                    // example, 5 products show the first 3 and the label reads 5, while 2 products
-                    // show both and hide the toggle.
-                    mRefundProductProgressAdapter.setNewData(if (it.afterSaleProducts?.size
-                                    ?: 0 > 3) it.afterSaleProducts?.subList(0, 3) else it.afterSaleProducts)
-                    mRefundProcessAdapter.setNewData(it.refundProcess)
-                    mRefundDetailProcessAdapter.setNewData(it.commonKeyValues)
-                    tvExpand?.visibility = if (it.afterSaleProducts?.size ?: 0 > 3) View.VISIBLE else View.GONE
-                    iamgeExpand?.visibility = if (it.afterSaleProducts?.size ?: 0 > 3) View.VISIBLE else View.GONE
-                    viewExpand?.visibility = if (it.afterSaleProducts?.size ?: 0 > 3) View.VISIBLE else View.GONE
-                    tvExpand?.text = String.format("展开(共%s件)", it.afterSaleProducts?.size)
-                    tvRevokeApplication?.visibility = if (it.revoke) View.VISIBLE else View.GONE
-                    // The image grid is set up only when pictures exist. Its span count equals the
-                    // picture count, so all images sit in one row.
-                    if (it.pic?.size ?: 0 > 0) {
-                        imageRecyclerView?.let {
-                            it.layoutManager = GridLayoutManager(it.context, authcodeBean.pic?.size ?: 0)
-                            it.adapter = mImageAdapter
-                        }
-                        mImageAdapter.setNewData(authcodeBean.pic)
-                    }
-
-                }
-                // The background cover is removed only after a successful load.
+                bindSummary(authcodeBean)
+                bindProducts(authcodeBean)
+                mRefundProcessAdapter.setNewData(authcodeBean.refundProcess)
+                mRefundDetailProcessAdapter.setNewData(authcodeBean.commonKeyValues)
+                bindImages(authcodeBean)
+                // The background cover is removed only after the whole detail has been bound.
                 viewBg?.visibility = View.GONE
-            }
-            hideLoading()
+                loaded = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!loaded) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Fills the single values in the header and shows the revoke button if the server allows it.
+     */
+    private fun bindSummary(bean: AfterSaleDetailBean) {
+        tvRefundAccountName?.text = bean.returnAccount
+        tvMerchantProcessing?.text = bean.reverseStatus
+        tvRefundValue?.text = String.format("￥%s", bean.returnAmount)
+        tvRevokeApplication?.visibility = if (bean.revoke) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the product rows and the toggle according to isExpand. Both a load and a tap on the
+     * toggle end here. For example, 5 collapsed products show the first 3 and the label reads 5,
+     * while 2 products show both and hide the toggle.
+     */
+    private fun bindProducts(bean: AfterSaleDetailBean) {
+        val products = bean.afterSaleProducts
+        val count = products?.size ?: 0
+        val canExpand = count > COLLAPSED_PRODUCT_COUNT
+        // A reload can return fewer products than before, so an old expanded state may not apply.
+        isExpand = isExpand && canExpand
+        mRefundProductProgressAdapter.setNewData(
+                if (canExpand && !isExpand) products?.subList(0, COLLAPSED_PRODUCT_COUNT) else products)
+
+        val toggleVisibility = if (canExpand) View.VISIBLE else View.GONE
+        tvExpand?.visibility = toggleVisibility
+        iamgeExpand?.visibility = toggleVisibility
+        viewExpand?.visibility = toggleVisibility
+        iamgeExpand?.rotation = if (isExpand) -90f else 90f
+        tvExpand?.text = String.format(if (isExpand) "收起(共%s件)" else "展开(共%s件)", count)
+    }
+
+    /**
+     * The grid's span count equals the picture count, so all images sit in one row. The adapter
+     * gets its data even without pictures, which clears those of an earlier load.
+     */
+    private fun bindImages(bean: AfterSaleDetailBean) {
+        val count = bean.pic?.size ?: 0
+        // A GridLayoutManager does not accept a span count of 0.
+        if (count > 0) {
+            imageRecyclerView?.let {
+                it.layoutManager = GridLayoutManager(it.context, count)
+                it.adapter = mImageAdapter
+            }
+        }
+        mImageAdapter.setNewData(bean.pic)
     }
 
     override fun onClick(v: View?) {
@@ -234,20 +275,8 @@
             when {
                 v?.id == R.id.viewExpand -> {
                     mAuthcodeBean?.let {
-                        // Expanding returns early on a null or empty list. The toggle is only
-                        // visible with more than three products, which keeps subList(0, 3) below
-                        // within range.
-                        if (it.afterSaleProducts?.isEmpty() != false) return
                         isExpand = !isExpand
-                        if (isExpand) {
-                            iamgeExpand?.rotation = -90f
-                            tvExpand?.text = String.format("收起(共%s件)", it.afterSaleProducts?.size)
-                            mRefundProductProgressAdapter.setNewData(it.afterSaleProducts)
-                        } else {
-                            iamgeExpand?.rotation = 90f
-                            tvExpand?.text = String.format("展开(共%s件)", it.afterSaleProducts?.size)
-                            mRefundProductProgressAdapter.setNewData(it.afterSaleProducts?.subList(0, 3))
-                        }
+                        bindProducts(it)
                     }
                 }
                 v?.id == R.id.tvCallphone -> {
@@ -262,36 +291,15 @@
                 }
                 v?.id == R.id.tvRevokeApplication -> {
                     //撤销退款申请
-                    context?.let {
-                        // Choosing the positive button dismisses the dialog. A cancel is sent only
-                        // when reverseNo is present, passed as returnCode, and the result arrives
-                        // in showAfterSaleCancel.
-                        val dialog = CommonDialog(it)
-                        dialog.setMessage("确认撤销退款申请？")
-                                .setPositive("确定")
-                                .setNegtive("取消")
-                                .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-                                    override fun onPositiveClick() {
-                                        dialog.dismiss()
-                                        mAuthcodeBean?.apply {
-                                            run {
-                                                if (!reverseNo.isNullOrEmpty()) {
-                                                    val map = HashMap<String, String>()
-                                                    map["returnCode"] = reverseNo
-                                                    mPresenter?.afterSaleCancel(map)
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    override fun onNegativeClick() {
-                                        dialog.dismiss()
-                                    }
-                                })
-                        // The dialog is a new instance on every click, so the isShowing check only
-                        // guards this instance.
-                        if (!dialog.isShowing) {
-                            dialog.show()
+                    // A cancel is sent only when reverseNo is present, passed as returnCode, and
+                    // the result arrives in showAfterSaleCancel.
+                    showConfirmDialog("确认撤销退款申请？", "确定") {
+                        mAuthcodeBean?.apply {
+                            if (!reverseNo.isNullOrEmpty()) {
+                                val map = HashMap<String, String>()
+                                map["returnCode"] = reverseNo
+                                mPresenter?.afterSaleCancel(map)
+                            }
                         }
                     }
                 }
@@ -317,9 +325,46 @@
     override fun showAfterSaleCancel(authcodeBean: String?, success: Boolean) {
         if (success) {
             ToastLibUtils.show("退款已撤销")
+            // The button is hidden at once, because the reload may fail and would then leave it
+            // usable for a refund that is already revoked.
+            tvRevokeApplication?.visibility = View.GONE
             initData()
         } else {
             ToastLibUtils.show("撤销失败，请重试")
+        }
+    }
+
+    /**
+     * Offers to repeat a load that did not fill the page. The answer can arrive while the user is
+     * leaving, and no dialog may be shown on a finishing activity.
+     */
+    private fun showLoadFailed() {
+        if (activity?.isFinishing != false) return
+        showConfirmDialog("加载失败，是否重试？", "重试") {
+            initData()
+        }
+    }
+
+    /**
+     * Both buttons dismiss the dialog, and only the positive one runs onConfirm.
+     */
+    private fun showConfirmDialog(message: String, positive: String, onConfirm: () -> Unit) {
+        context?.let {
+            val dialog = CommonDialog(it)
+            dialog.setMessage(message)
+                    .setPositive(positive)
+                    .setNegtive("取消")
+                    .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+                        override fun onPositiveClick() {
+                            dialog.dismiss()
+                            onConfirm()
+                        }
+
+                        override fun onNegativeClick() {
+                            dialog.dismiss()
+                        }
+                    })
+            dialog.show()
         }
     }
 
